A text snippet carries a single corner radius, so the data cannot describe a card that is rounded only at the top or only at the bottom. That is needed when snippets are stacked to look like one card.

Let the payload optionally give the top corners and the bottom corners their own radius, under the keys `top_corner_radius` and `bottom_corner_radius`. A missing value falls back to the existing radius. Views should be able to get the resolved radii in a form they can draw with. Existing payloads and callers must keep working, and the printed form should include the new values.

The class has one corner setting, `cornerRadius`, a nullable `Int` that defaults to null. One number can only describe a box whose four corners match. If two snippets are stacked to look like one card, the upper one needs round top corners and square bottom corners, and the lower one needs the reverse. With `cornerRadius = 12` both snippets describe 12 everywhere, and with `cornerRadius = 0` both describe 0 everywhere. No value of that property gives the mixed shape, so the gap is in the data model and has to be closed there first.

I want two optional radii, one for the top pair and one for the bottom pair, each falling back to `cornerRadius`. Four separate values would be more general, but stacking vertically only needs the two pairs, and four keys would make payloads longer for shapes this case does not call for. Turning `cornerRadius` itself into a structured type is worse: it would change the type of an existing public property and probably the meaning of a key that servers already send. Two extra nullable integers leave the existing property as it is.

The new properties belong in the primary constructor, because this is a data class and only constructor properties take part in `equals`, `hashCode` and `copy`. Two snippets that differ only in their top radius should not compare as equal, since list diffing may rely on that. I place them after `layoutConfigData`, the current last parameter, and give both a null default. Putting them beside `cornerRadius` would read better, but it would shift `bgSnippetColor` and everything after it for anyone passing arguments by position. The cost is that the constructor's JVM signature grows, so any Java code that calls it directly still has to be checked, because default arguments do not help there.

The usages I know of are a type check in the snippet curator and an `onPrimaryAction` parameter in the wallet dashboard view model. Neither constructs the class in those lines, so both keep compiling and behave as before. The property names and JSON keys should also not clash with anything inherited from `BaseSnippetData`. I do not expect a clash, but Gson rejects duplicate keys in a class hierarchy, so it is worth confirming.

The fallback rule should live with the data, otherwise every view would repeat it and could get it slightly wrong. Two computed properties resolve the pairs: the specific radius if it is present, else `cornerRadius`. The test is for null and not for a positive number, because an explicit 0 is precisely how a payload asks for square corners. They are getters without backing fields, so Gson neither reads nor writes them, and they follow later assignments to `cornerRadius`, which is a `var`.

Views also need something they can draw with. Android's `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius per corner, clockwise from the top left. It is easy to swap the two bottom corners there, or to forget that each corner takes two values, so I build that array once in a function. The data holds plain integers and the class says nothing about their unit, so the function takes a multiplier with a default of 1, and a view can pass its display density if it treats the values as dp. This keeps Android resources out of the data class.

Take `cornerRadius = 12` and `bottomCornerRadius = 0`, with a scale of 2. Today only the 12 can be expressed. With the new properties, the top pair resolves to 12 and the bottom pair to 0, so the array holds four values of 24 followed by four of 0. With `cornerRadius = 12` alone and the default scale, all eight values are 12, which is the same uniform shape as now.

Two cases around missing values need a decision. If no radius is set at all, the function returns null instead of eight zeros, because a view may have its own default and should be able to tell "not specified" from "square". If only one pair has a radius and `cornerRadius` is null, the other pair becomes 0, since an array has to hold something and square is the natural reading of a half-specified card. Drawing code still has to adopt the array before the shape changes on screen; until then a payload with the new keys is carried but probably rendered as before.

The hand-written `toString` promises every constructor property in declaration order and states a count of 13, so it has to gain both values at the end and the count becomes 15. The class comment should mention the fallback too. Tests should pin down the fallback for each pair, an explicit 0 overriding a non-zero `cornerRadius`, the null result when nothing is set, the order and scaling of the eight values, and a JSON payload without the new keys leaving both properties null.

@@ -3,7 +3,8 @@
  * optional buttons, and background, border, corner and spacing styling. Gson annotations map most
  * fields to snake_case JSON keys. The implemented interfaces expose the same instance to the
  * recycler-view framework for background, spacing and action handling. TextSnippetType4Listener
- * callbacks receive instances of this class.
+ * callbacks receive instances of this class. All corners share one radius unless the top or the
+ * bottom pair is given its own.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -57,7 +58,13 @@
     var cornerRadius: Int? = null,
     val bgSnippetColor: ColorData?,
     override var spacingConfiguration: SpacingConfiguration?,
-    var layoutConfigData: LayoutConfigData? = null
+    var layoutConfigData: LayoutConfigData? = null,
+    @SerializedName("top_corner_radius")
+    @Expose
+    var topCornerRadius: Int? = null,
+    @SerializedName("bottom_corner_radius")
+    @Expose
+    var bottomCornerRadius: Int? = null
 ) : BaseSnippetData(),
     UniversalRvData,
     SpacingRvData,
@@ -68,7 +75,43 @@
     GradientColorDataHolder {
 
     /**
-     * Prints the 13 constructor properties in declaration order; null values appear as "null".
+     * Radius of the two top corners: [topCornerRadius] if present, else [cornerRadius].
+     */
+    val effectiveTopCornerRadius: Int?
+        get() = topCornerRadius ?: cornerRadius
+
+    /**
+     * Radius of the two bottom corners: [bottomCornerRadius] if present, else [cornerRadius].
+     */
+    val effectiveBottomCornerRadius: Int?
+        get() = bottomCornerRadius ?: cornerRadius
+
+    /**
+     * Builds the eight values that GradientDrawable.setCornerRadii expects: an x and a y radius
+     * for each corner, clockwise from the top left. Every radius is multiplied by [scale], so
+     * that a view can convert to pixels here.
+     *
+     * A pair without a radius gets 0 if the other pair has one. Returns null when neither pair
+     * has a radius, so that the view can apply its own default.
+     */
+    fun buildCornerRadii(scale: Float = 1f): FloatArray? {
+        val top = effectiveTopCornerRadius
+        val bottom = effectiveBottomCornerRadius
+        if (top == null && bottom == null) {
+            return null
+        }
+        val scaledTop = (top ?: 0) * scale
+        val scaledBottom = (bottom ?: 0) * scale
+        return floatArrayOf(
+            scaledTop, scaledTop, // top left
+            scaledTop, scaledTop, // top right
+            scaledBottom, scaledBottom, // bottom right
+            scaledBottom, scaledBottom // bottom left
+        )
+    }
+
+    /**
+     * Prints the 15 constructor properties in declaration order; null values appear as "null".
      * State inherited from BaseSnippetData is not included.
      */
     override fun toString(): String {
@@ -85,6 +128,8 @@
             "cornerRadius=$cornerRadius, " +
             "bgSnippetColor=$bgSnippetColor, " +
             "spacingConfiguration=$spacingConfiguration, " +
-            "layoutConfigData=$layoutConfigData)"
+            "layoutConfigData=$layoutConfigData, " +
+            "topCornerRadius=$topCornerRadius, " +
+            "bottomCornerRadius=$bottomCornerRadius)"
     }
 }
